Feed rows leave holes where an item has nothing to say. A news, post, event or emergency alert row with a missing or blank description still keeps room for it, and an event whose attendance status is unknown still keeps an empty attendance line. The gaps look like content that failed to load and waste space in the list. Rows should close up when that text is absent, including a description made only of whitespace, and show no "more" hint for it. Text that does exist must look as it does now, also while scrolling.

The four rows with a separate description all treat it the same way: they install a listener on `descriptionView` that toggles `moreView`, then call `setText` with whatever the item returns. None of them touches the visibility of `descriptionView` itself. A `TextView` with empty text that is still visible normally measures one line high plus its padding and margins, so an item without a description probably shows a blank band between its neighbours. The event row has a second case of this: when the status is `Event.Status.UNKNOWN` it calls `promoView.setText("")` and leaves the view in place.

Take an event with status `UNKNOWN` and a null description. Under the present lines `promoView` gets an empty string, `descriptionView` gets null, and both keep whatever visibility they had, which is visible since nothing here hides them. With the new lines both are `GONE`, and so is `moreView`. An event with a known status and the description "Bring your own lunch" still gets its plural promo text and its description, with both views explicitly `VISIBLE`.

The description handling is identical in four holders, so I want one `bindDescription` method in `BaseViewHolder`, next to `bindCover`, which already hides a view when its content is empty. Repeating the visibility test in each holder would work, but it would be four copies of a rule that has to stay the same. The method takes the two views as arguments, because the holders look up `descriptionView` and `moreView` themselves and the poll and default holders have no such fields. Moving those fields into the base class would be a bigger rearrangement than this needs.

I could instead put the rule in `MoreTextView`, letting it hide itself on empty text. That widget lives in a shared package and is probably used on other screens, where an empty view may be wanted, so the decision belongs in the feed rows. Using `INVISIBLE` would not help, since the space would remain. `GONE` is the state the rows already use for covers and link previews.

Whitespace needs a decision. `TextUtils.isEmpty` alone would let a description such as " \n " through, and that leaves an even taller hole than an empty one. I therefore test `TextUtils.getTrimmedLength` as well, after the empty check because it does not accept null. The trimming only decides visibility: a description like "  Hello" goes to `setText` unchanged, leading spaces included.

Recycling is where this could go wrong. A holder that hid its description for one item may next be bound to an item that has one, so both states have to be set on every bind, and the promo line needs an explicit `VISIBLE` beside its text. The "more" hint has the opposite risk: once the description is `GONE`, its overflow listener may never run, and a hint left over from the previous item would stay on screen. So the method hides `moreView` directly when there is no text, and the new listener also checks `hasText`, in case a measurement arrives late. With text present, overflow alone decides as before, and the listener is still installed before the text.

The comment above the status check says that an unknown status leaves the promo line empty, so it has to say that the line is hidden. What I still have to check is the row layouts: if another view is positioned relative to the description or the promo line, it should fall into place when that view is gone. The feed, profile and volunteer details screens all build this adapter, and its constructor does not change, so all three get the tighter rows without any work on their side.

A test should bind one holder twice. First an item with a null, empty or " \n " description, expecting `descriptionView` and `moreView` to be `GONE`; then an item with a long description, expecting the text to be visible and the hint to follow the overflow callback. For events, the same holder should go from `UNKNOWN` to a known status and back, with `promoView` hidden, shown with its plural text, and hidden again. Binding the blank item after the long one matters most, since that order exposes a stale hint.

@@ -254,6 +254,25 @@
         }
 
         /**
+         * Hides the description and its "more" indicator when there is no text to show, so the row
+         * leaves no gap; text made only of whitespace counts as none. Both visibility states are
+         * set because holders are recycled.
+         */
+        void bindDescription(MoreTextView descriptionView, View moreView, CharSequence description) {
+            boolean hasText = !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
+            descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // A hidden description may never report its overflow, so the indicator of an earlier
+            // item is cleared here.
+            if (!hasText) {
+                moreView.setVisibility(View.GONE);
+            }
+            // The listener is set before the text so the "more" view reflects overflow of the new
+            // description.
+            descriptionView.setMoreListener(isOverflowing -> moreView.setVisibility(hasText && isOverflowing ? View.VISIBLE : View.GONE));
+            descriptionView.setText(description);
+        }
+
+        /**
          * Like setCommentCount, this needs the like/comment views. For example, liked with 0 likes
          * selects the button and shows an empty label.
          */
@@ -332,8 +351,7 @@
             subheaderView.setText(DateFormatUtils.formatRangeCompact(activity, item.getStartDate(), item.getEndDate(), item.isAllday()));
             Event.Status status = event.getStatus();
             int participantsCount = event.getParticipantsCount();
-            // An UNKNOWN status leaves the promo line empty instead of picking an attendance
-            // label.
+            // An UNKNOWN status hides the promo line instead of picking an attendance label.
             if (status != Event.Status.UNKNOWN) {
                 // The status is mapped by ordinal, so AttendanceState must list its constants in
                 // the same order as Event.Status, at least up to the last status that can reach
@@ -351,13 +369,11 @@
                     promoText = resources.getQuantityString(state.attendLabel, participantsCount, participantsCount);
                 }
                 promoView.setText(promoText);
-            } else {
-                promoView.setText("");
-            }
-            // The listener is set before the text so the "more" view reflects overflow of the new
-            // description.
-            descriptionView.setMoreListener(isOverflowing -> moreView.setVisibility(isOverflowing ? View.VISIBLE : View.GONE));
-            descriptionView.setText(event.getDescription());
+                promoView.setVisibility(View.VISIBLE);
+            } else {
+                promoView.setVisibility(View.GONE);
+            }
+            bindDescription(descriptionView, moreView, event.getDescription());
 
             Organization organization = item.getOrganization();
             // In DEFAULT mode, an event with no community shows either just the organisation (when
@@ -455,8 +471,7 @@
                 ImageLoader.getInstance().loadCircleWithPlaceholder(avatarView, item.getAuthorSubtitle(), R.drawable.ic_placeholder_user);
             }
             dateView.setText(DateFormatUtils.formatRelativeDateTime(activity, item.getDate()));
-            descriptionView.setMoreListener(isOverflowing -> moreView.setVisibility(isOverflowing ? View.VISIBLE : View.GONE));
-            descriptionView.setText(item.getDescription());
+            bindDescription(descriptionView, moreView, item.getDescription());
             // The typed content must be a Post, and the layout must include the like/comment views
             // that setLikeState and setCommentCount use.
             Post post = (Post) item.getTypedContent();
@@ -571,8 +586,7 @@
             ContactViewBinder.bindPerson(item.getOrganization(), subjectSecond);
 
             dateView.setText(DateFormatUtils.formatRelativeDateTime(activity, post.getDate()));
-            descriptionView.setMoreListener(isOverflowing -> moreView.setVisibility(isOverflowing ? View.VISIBLE : View.GONE));
-            descriptionView.setText(item.getDescription());
+            bindDescription(descriptionView, moreView, item.getDescription());
             headerView.setText(item.getName());
             Post itemTyped = (Post) item.getTypedContent();
             setLikeState(itemTyped.isLiked(), itemTyped.getLikes());
@@ -659,8 +673,7 @@
             // date-time used for posts and news.
             dateView.setText(DateFormatUtils.formatRelativeTime(dateView.getContext(), item.getJavaDate()));
             titleView.setText(item.getName());
-            descriptionView.setMoreListener(isOverflowing -> moreView.setVisibility(isOverflowing ? View.VISIBLE : View.GONE));
-            descriptionView.setText(item.getDescription());
+            bindDescription(descriptionView, moreView, item.getDescription());
             DrawableUtils.setDrawableColor(
                     avatarView.getBackground(),
                     ThemeUtils.resolveColorAttr(activity, R.attr.colorPrimary)
